The cache size on the settings screen is measured only once, when the views are first built. Because the app keeps caching while other screens are open, the number shown goes stale when the user comes back to settings. The measurement also walks the cache folder on the main thread, so building the screen can stall. The label should show a current figure each time the settings screen becomes visible again, whether it is resumed or shown again as a tab. Measuring must not block the UI, and clearing the cache must still leave the label showing the cleared state.

Right now bindViews sets the cache label in one call: cacheSizeView.setText(CacheUtils.getCacheSize(getActivity())). The comment above that line already admits that the folder walk runs on the calling thread, and bindViews runs from initViews on the main thread. The label is written in only two places: this line and ClearCacheConfirmListener, which resets it after a clear. Nothing measures again later. If the label reads 12.5M when the screen is built and the user then browses until the cache holds 30.1M, the label still reads 12.5M on return. It only changes when the user clears the cache.

The screen hides its back arrow, so it is probably a home tab. That means two events can bring it back into view. One is onResume, after an activity on top of it closes, such as the cashier page or the browser opened by openUrl. The other is onHiddenChanged(false), when the host switches tabs by showing and hiding fragments. I will refresh the label on both. lazyLoad is empty, and it looks like a first-visibility hook from LazyLoadFragment. I am not sure how often that base class calls it, so I will not rely on it for repeated refreshes.

Refreshing on every resume makes the blocking walk more of a problem, so the measurement moves to a worker thread. I will add a private refreshCacheSize that grabs the application context on the main thread and then starts a plain Thread. The thread calls CacheUtils.getCacheSize and posts the result back through a Handler bound to the main looper. I use the application context so the thread does not hold the Activity. The cache folder comes from the app, not from the particular activity, so the result should be the same. I post through a Handler instead of cacheSizeView.post because a posted runnable on a detached view can sit in a queue. The main-looper handler always runs it, and the runnable decides for itself whether the view is still usable. I assign the result to a CharSequence, which accepts the String that setText already takes today.

Inside that runnable I check isAlive() before touching the view. It checks isAdded, getView and viewCreated, and the version and logout callbacks already use it for the same purpose. I cannot use isAlive() at the start of refreshCacheSize, though. bindViews runs inside initViews, probably before the view has been returned to the framework, so getView() may still be null there. At the entry I only require that cacheSizeView is set and getActivity() is non-null. That also covers a resume or unhide that comes before initViews has run: nothing is measured then, and bindViews starts the first measurement itself.

Once measurements run in the background, they can overlap and finish out of order. The worst case is a clear. A walk that started before the user confirms clearing could finish afterwards and put the old size back over the label that ClearCacheConfirmListener just reset. To prevent this I keep an int generation counter. Every refresh increments it and captures the new value, and the posted runnable writes only if the counter still equals its captured value. Both the increment and the comparison run on the main thread, so the field needs neither volatile nor locking.

The clear path also has to bump that counter. I cannot change ClearCacheConfirmListener, so in confirmClearCache I wrap it in a DialogInterface.OnClickListener. The wrapper increments the counter and then delegates to the original listener with the same dialog and which arguments. setPositiveButton already accepts ClearCacheConfirmListener, so it has to be that interface type, and the delegation compiles. The negative button keeps its null listener. Whatever the clear listener does to the label is unchanged; it just runs one counter bump later.

For the first display, bindViews now calls refreshCacheSize instead of measuring inline. The label therefore stays empty, or keeps whatever the layout provides, until the walk finishes, instead of holding up view setup. onResume follows view creation, so the first display probably measures twice. That is harmless: the second request supersedes the first, the first result is dropped, and both would report the same size anyway.

Two comments need updating. The one above the measurement in bindViews describes the calling-thread walk, which is no longer true. The cacheSizeView field comment should now mention that the background measurement also writes the field. The class header comment still holds, because ClearCacheConfirmListener still resets the label through the package-visible field.

I also considered simply repeating the synchronous call in onResume. That keeps the stale-label fix but makes every return to the tab walk the folder on the main thread, which is worse than today. Doing the measurement in lazyLoad was the other candidate the code suggests, but its call frequency depends on the base class. onResume and onHiddenChanged are plain Fragment callbacks with known timing, so I prefer them.

A test should cover several things. Resuming after the cache has grown updates the label to the new size. Hiding and then showing the fragment does the same, while hiding alone triggers no measurement. A measurement still running when the user confirms a clear must not overwrite the cleared label. A result that arrives after the view is destroyed is dropped without a crash. A resume before initViews must not measure at all.

@@ -10,7 +10,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,10 +41,19 @@
 public class SettingsFragment extends LazyLoadFragment {
 
     /**
-     * Assigned in bindViews, so it is null until initViews has run; ClearCacheConfirmListener
-     * rewrites it after a clear.
+     * Assigned in bindViews, so it is null until initViews has run; refreshCacheSize fills it in
+     * from a background measurement and ClearCacheConfirmListener rewrites it after a clear.
      */
     TextView cacheSizeView;
+    /**
+     * Bumped on the main thread each time a measurement starts or the cache is cleared; a
+     * measurement that finishes under an older value is dropped so it cannot overwrite newer text.
+     */
+    private int cacheSizeGeneration;
+    /**
+     * Delivers background cache measurements back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Created along with the fragment and shared by all rows; it dispatches on view id.
      */
@@ -77,8 +89,8 @@
 
         cacheSizeView = (TextView) rootView.findViewById(R.id.settings_cache_size);
         
-        // Measured each time the views are set up; the folder walk runs on the calling thread.
-        cacheSizeView.setText(CacheUtils.getCacheSize(getActivity()));
+        // Measured off the main thread; the label is filled in once the folder walk finishes.
+        refreshCacheSize();
         
         // The upgrade row is wired separately because its label also shows the app version through
         // a format string.
@@ -91,6 +103,47 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app keeps caching while other screens are open, so the size is measured again
+        // every time this screen comes back.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches show and hide the fragment without resuming it.
+        if ( ! hidden) {
+            refreshCacheSize();
+        }
+    }
+
+    /**
+     * Measures the cache folder on a worker thread and shows the result if the view is still
+     * there and no newer measurement or clear has happened since.
+     */
+    private void refreshCacheSize() {
+        if (cacheSizeView == null || getActivity() == null) return;
+
+        final int generation = ++cacheSizeGeneration;
+        final Context appContext = getActivity().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = CacheUtils.getCacheSize(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != cacheSizeGeneration || ! isAlive()) return;
+                        cacheSizeView.setText(size);
+                    }
+                });
+            }
+        }, "settings-cache-size").start();
     }
 
     /**
@@ -119,7 +172,16 @@
         // A null listener on the negative button just closes the dialog; only the positive button
         // clears the cache.
         builder.setNegativeButton(getString(R.string.common_cancel), null);
-        builder.setPositiveButton(getString(R.string.common_confirm), new ClearCacheConfirmListener(this));
+        // Clearing bumps the measurement counter first so a walk still running from before the
+        // clear cannot put the old size back after ClearCacheConfirmListener resets the label.
+        final DialogInterface.OnClickListener clearListener = new ClearCacheConfirmListener(this);
+        builder.setPositiveButton(getString(R.string.common_confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cacheSizeGeneration++;
+                clearListener.onClick(dialog, which);
+            }
+        });
         builder.create().show();
     }
 
